LongList spends eight bytes on every slot, whatever the values are. The offset list that sits on top of it only ever stores unsigned 32-bit numbers, so half of that memory is always zero, and it is paid for spare capacity too. Please make the list take about half the space while all its entries lie between 0 and 0xFFFFFFFF. Any long, negative ones included, must still be accepted at any time and read back exactly. Values, counts, reported capacities, growth steps, text form, hash codes and exceptions must stay as they are today.

The list keeps everything in one `long[]` called `items`, and `add`, `get`, `toString`, `hashCode` and `setCapacity` all work on that array directly. Each slot therefore costs eight bytes, live or spare. That is the right price for arbitrary longs, but the offset list that uses this class masks what it adds with `0xFFFFFFFFL`, so the upper four bytes of each of its entries are zero by construction. With room for 1000 offsets the array data is 8000 bytes, of which 4000 can never carry information.

The simplest cure would be to make the list hold ints and nothing else. I reject that because the public contract is `add(long)` and `get(int)` returning a long, and a value such as 4294967296 or -1 has to come back unchanged. Truncating would corrupt data silently, and throwing would refuse something that works today. So the saving has to be an internal matter that gives way when a value needs the full width.

I settle on two possible backing arrays with exactly one in use. `narrowItems` is an `int[]` whose entries are read as unsigned, and it is where every list starts. `wideItems` is a `long[]` that stays null until an entry arrives that the narrow form cannot represent. At that point all entries move across and `narrowItems` becomes null, so a forgotten access to the wrong array fails at once instead of returning stale numbers.

Reading narrow entries as unsigned rather than signed is a deliberate choice. A signed reading would cover small negatives but would push every offset from 2147483648 upwards into the wide form, and masking with `0xFFFFFFFFL` shows that the caller treats its values as unsigned. The test for fitting is then simply that `item >>> 32` is zero. Because the shift is unsigned, a negative long leaves non-zero bits behind and is correctly judged too wide.

The width decision is per list, not per block. A paged layout with some narrow and some wide pages would save more for a long list with one large value, but it would need index arithmetic on each read, and a single capacity number would no longer describe the storage. A one-way switch for the whole list is much easier to reason about. I also do not narrow again later, since that would mean scanning all entries for a gain that probably never arises.

Capacity needs care, because it is public and the offset list compares `getCapacity()` with the number of entries it expects before calling `setCapacity`. It has to remain a count of slots, not bytes. `getCapacity` therefore returns the length of whichever array is in use, and the growth rule keeps its numbers: 4 from empty, then doubling, or the requested minimum if doubling falls short.

Today `ensureCapacity` both works out the new size and applies it. If I kept that shape, an oversized item arriving at a full narrow list would first allocate a larger `int[]`, copy into it, and then immediately allocate a `long[]` and copy again. Turning the method into `capacityFor`, which only computes the number, lets `add` choose between `widen(capacity)` and `setCapacity(capacity)`, so widening and growing happen in a single allocation. When the list already has room, `setCapacity` receives the present length and returns straight away.

Take a list where 5, 4294967295 and 4294967296 are added in turn. Under the present lines the first call creates a `long[4]` and the three values land in slots 0 to 2. Under the new lines the first call creates an `int[4]`. The second value is stored as the int with all bits set and reads back through the mask as 4294967295. The third does not fit, so `widen(4)` builds a `long[4]`, copies the first two values through the unsigned read, and the new item goes into slot 2. The count is 3 and the capacity 4 in both cases.

The coinciding case is a list with four small entries at capacity 4 that receives 4294967296 as its fifth. At present the array doubles to 8 and the value is written at index 4. With the new code `capacityFor(5)` gives 8, `widen(8)` allocates the wide array directly at that length, and the same write follows. The outcome for a caller is identical, and no intermediate `int[8]` is ever created.

The hash shows why every read must go through one place. For a list holding only 4294967295, the present loop folds the long to the int -1 and yields 31 - 1, which is 30. If I let the stored int widen with its sign, the folded value would be 0 and the hash 31. So I add `itemAt`, which picks the array and applies the mask, and use it in `get`, `toString`, `hashCode` and `widen`. The text form benefits in the same way, since a sign-extended entry would print as -1.

In `setCapacity` the order of checks stays put: an equal value returns, a negative one is rejected, and one below the size throws with the same message. Only the copying at the end splits in two. The wide branch needs no case for zero, because a list becomes wide only within an `add` that then stores an entry. Its size is at least one from then on, and a value of zero has already been refused. The narrow branch keeps the return to the shared empty array, which now has to be an `int[]`.

There is a price. Each read gains a null test and, in the narrow form, a mask, which I expect to be small next to the range check in `get`. A list that ends up wide pays once for the move, and during that move both arrays are alive, so the peak is twelve bytes per slot when no growth coincides. That happens at most once per list, and the known caller with its masked values never triggers it.

If an allocation fails, the list should still be usable. `widen` fills its new array completely before it assigns either field, and `size` only advances after the item is written, so an `OutOfMemoryError` leaves the earlier entries readable in the narrow array. The present code has that property for growth, and I want to keep it for the switch as well.

A test should pin the boundary from both sides: 0, 2147483648 and 4294967295 read back exactly, and so do 4294967296, -1 and `Long.MIN_VALUE`, each added first, in the middle, and exactly when the list is full. After every step the count, the capacity, the text and the hash should match what a plain long array gives, with `Arrays.hashCode` over the live values as a convenient reference. It should also add small values after the switch, and call `setCapacity` both upwards and down to the exact size on a list in each form. Comparing two lists for equality after such a sequence is worth including too, though that logic probably needs no attention of its own as long as it reads entries through `get`.

@@ -7,7 +7,12 @@
 package tika.words.internal;
 
 public class LongList {
-    private long[] items = LongList.EMPTY;
+    // Exactly one of the two arrays is in use. Entries sit in narrowItems, four bytes each and read
+    // as unsigned, for as long as all of them lie between 0 and 0xFFFFFFFFL. The first entry outside
+    // that range moves them all to wideItems, and narrowItems is null from then on.
+    private int[] narrowItems = LongList.EMPTY;
+
+    private long[] wideItems;
 
     private int size;
 
@@ -15,11 +20,57 @@
     }
 
     /**
-     * Grows first so that items[size] exists before the write.
+     * Makes room first so that the slot at size exists before the write. An item that the narrow
+     * array cannot hold switches the list to the wide one, growing in the same step if needed.
      */
     public final void add(long item) {
-        ensureCapacity((size + 1));
-        items[size++] = item;
+        int capacity = capacityFor((size + 1));
+
+        if ((wideItems == null) && !fitsNarrow(item)) {
+            widen(capacity);
+        } else {
+            setCapacity(capacity);
+        }
+
+        if (wideItems != null) {
+            wideItems[size] = item;
+        } else {
+            narrowItems[size] = (int) item;
+        }
+
+        size++;
+    }
+
+    /**
+     * True for 0 to 0xFFFFFFFFL. Negative values never fit, as narrow entries are read as unsigned.
+     */
+    private static boolean fitsNarrow(long item) {
+        return (item >>> 32) == 0;
+    }
+
+    /**
+     * Moves the live entries to a new wide array. The fields change only once the copy is complete.
+     */
+    private void widen(int capacity) {
+        long[] objArray = new long[capacity];
+
+        for (int i = 0; i < size; ++i) {
+            objArray[i] = itemAt(i);
+        }
+
+        wideItems = objArray;
+        narrowItems = null;
+    }
+
+    /**
+     * Reads an entry from whichever array is in use, without checking the index against size.
+     */
+    private long itemAt(int index) {
+        if (wideItems != null) {
+            return wideItems[index];
+        }
+
+        return narrowItems[index] & 0xFFFFFFFFL;
     }
 
     private void checkIndex(int value) {
@@ -29,21 +80,24 @@
     }
 
     /**
-     * Starts at 4 from an empty array and doubles otherwise, taking min if doubling falls short.
-     * For example, at capacity 4 and size 4, adding a fifth item gives capacity 8.
-     */
-    private void ensureCapacity(int min) {
-        if (items.length >= min) {
-            return;
-        }
-
-        int num = ((items.length == 0) ? 4 : (items.length << 1));
+     * Returns the present capacity if it covers min. Otherwise starts at 4 from an empty array and
+     * doubles in all other cases, taking min if doubling falls short. For example, at capacity 4
+     * and size 4, adding a fifth item gives capacity 8.
+     */
+    private int capacityFor(int min) {
+        int current = getCapacity();
+
+        if (current >= min) {
+            return current;
+        }
+
+        int num = ((current == 0) ? 4 : (current << 1));
 
         if (num < min) {
             num = min;
         }
 
-        setCapacity(num);
+        return num;
     }
 
     @Override
@@ -55,14 +109,14 @@
                 CollectionUtil.append(sb, " ");
             }
 
-            sb.append(items[i]);
+            sb.append(itemAt(i));
         }
 
         return sb.toString();
     }
 
     public final int getCapacity() {
-        return items.length;
+        return ((wideItems != null) ? wideItems.length : narrowItems.length);
     }
 
     /**
@@ -70,7 +124,7 @@
      * any other value copies the live entries into a new array.
      */
     public final void setCapacity(int value) {
-        if (value == items.length) {
+        if (value == getCapacity()) {
             return;
         }
 
@@ -81,16 +135,21 @@
                     "The specified capacity is less than the current size.\r\nParameter name: value");
         }
 
-        if (value > 0) {
+        if (wideItems != null) {
+            // A wide list holds at least the entry that widened it, so value is above zero here.
             long[] objArray = new long[value];
+            ArrayUtil2.copy(wideItems, 0, objArray, 0, size);
+            wideItems = objArray;
+        } else if (value > 0) {
+            int[] objArray = new int[value];
 
             if (size > 0) {
-                ArrayUtil2.copy(items, 0, objArray, 0, size);
+                System.arraycopy(narrowItems, 0, objArray, 0, size);
             }
 
-            items = objArray;
+            narrowItems = objArray;
         } else {
-            items = EMPTY;
+            narrowItems = EMPTY;
         }
     }
 
@@ -100,7 +159,7 @@
 
     public final long get(int index) {
         checkIndex(index);
-        return items[index];
+        return itemAt(index);
     }
 
     /**
@@ -155,7 +214,7 @@
         int hash = 1;
 
         for (int i = 0; i < size; ++i) {
-            long v = items[i];
+            long v = itemAt(i);
             hash = 31 * hash + (int) (v ^ (v >>> 32));
         }
 
@@ -166,5 +225,5 @@
      * One zero-length array shared by all empty lists, so a new list allocates nothing until its
      * first add.
      */
-    private static long[] EMPTY = new long[0];
+    private static int[] EMPTY = new int[0];
 }
